The replication status codes are each a distinct power of two, which makes them bit flags, yet the enum can only map one exact code to one status. A status byte that carries two conditions at once, such as an error during a refresh (10), makes the lookup throw, and there is no way to build such a byte from several statuses. The monitor agent should be able to turn a combined status byte into the full set of statuses it holds, and back again. The existing single-value lookup and everything callers get from it today must stay exactly as it is.

The enum maps eight statuses to the byte codes 0, 1, 2, 4, 8, 16, 32 and 64. The comment on the constants already stresses that each code is a distinct power of two that fits in a signed byte. The inverse lookup, getReplicationStatus, is a switch over those eight exact values. Its javadoc says that any other value, "such as 3 or a combination of bits", throws NecessityException. So the codes are laid out like flags, and the file even names the case of combined bits, but nothing in the enum can read or write such a combination.

In practice, a refresh that hits an error, or a bookmark-triggered refresh that ends in an error, are natural pairs. Take a status byte of 10, which is STATUS_ERROR plus STATUS_REFRESH. Today getReplicationStatus(10) falls to the default branch and throws "Unsupported status value: 10". Going the other way, there is no helper that ORs several statuses into one byte, so any caller that wants a mask has to write the bit arithmetic itself and repeat the knowledge of which bits are in use.

I do not want to change getReplicationStatus. MonitorCollector feeds its result straight into a field via reflection, and the PubSubStatusCollection code relies on byteValue() and stringValue() of a single status. Widening that method to accept masks would mean choosing one status out of several, which silently drops information, or returning something other than a ReplicationStatus, which breaks those callers. The exact-value lookup stays, with its exception and message, and its javadoc gains a pointer to the mask form. The new behaviour lives in separate static methods.

The decode method takes a byte and returns an EnumSet<ReplicationStatus>. EnumSet fits well here. It is the standard way to hold a set of enum flags, it iterates in declaration order, which is also ascending code order, and it costs a single long internally. For each constant I test whether it is present in the mask and add it. The per-constant test is an instance method, isSetIn(byte). For STATUS_UNDETERM the test cannot be a bit test, because its code is 0 and any mask ANDed with 0 is 0. I define it as present exactly when the whole mask is 0. That keeps the old meaning of 0 as "state unknown": decoding 0 gives just {STATUS_UNDETERM}, and decoding any non-zero mask never includes it.

Bit 7 is not used by any status. Because the codes sit in a signed byte, that bit is the sign bit. I reject masks that have it set, rather than ignore it quietly, using a private constant VALID_BITS of 0x7F and the test (p_Mask & ~VALID_BITS) != 0. Both sides are promoted to int. For (byte) -128, the mask becomes 0xFFFFFF80, and ~0x7F is also 0xFFFFFF80, so the AND is non-zero and the method throws NecessityException with the same "Unsupported status value: " text and Byte.toString form that getReplicationStatus uses. For 10, the AND with 0xFFFFFF80 is 0, so decoding goes ahead and yields {STATUS_ERROR, STATUS_REFRESH}. Matching the existing exception type and message keeps error handling uniform for anyone who catches NecessityException around these lookups.

I considered deriving the valid bits by ORing every constant's byteValue in a static initialiser. It is more self-maintaining, but it is also more code for a value the constants comment already pins down. I update that comment instead, to say the codes may be combined and that the sign bit is unused. Anyone adding a constant then sees both facts in one place. The constant has to be a static field declared after the enum constants. It is only read from static and instance methods, never from the constructor, so the usual restriction on statics in enum constructors does not arise.

The encode method, toMask(Set<ReplicationStatus>), ORs the byteValue of each member into an int and casts the result to byte. Since every code is at most 64 and the codes are distinct bits, the OR of any subset stays within 0..127, and the cast loses nothing. STATUS_UNDETERM contributes nothing. A set holding only it, or an empty set, gives 0. For example, toMask of {STATUS_ERROR, STATUS_REFRESH_BM} is 2 | 16 = 18. Decoding 18 gives that same set back.

The round trip holds exactly in one direction: for every accepted mask m, toMask(getReplicationStatuses(m)) equals m. The other direction holds only for sets that decoding could have produced. An empty set encodes to 0, which decodes to {STATUS_UNDETERM}. A set of STATUS_UNDETERM plus STATUS_NORMAL encodes to 1, which decodes to {STATUS_NORMAL}. I state the first direction in the javadoc and note the UNDETERM behaviour rather than claim a full inverse. I do not guard against a null set. A null argument fails with the ordinary NullPointerException from the loop, in line with how the rest of the file treats its arguments.

The wire side does not change. appendToStream still writes the single byteValue() of one status, and a mask is also one byte in the same range, so no stored format or protocol moves. The class javadoc, which lists the valid values, gets a short paragraph saying the non-zero codes are independent bits and may appear combined. That way the listed values are not read as the only legal bytes.

A test should pin these cases down. Each single code decodes to a one-element set with the same constant that getReplicationStatus returns. Zero decodes to {STATUS_UNDETERM}. Ten decodes to {STATUS_ERROR, STATUS_REFRESH}. The value 127 decodes to all seven non-zero statuses. Both (byte) -128 and (byte) -1 throw NecessityException with the existing message. toMask of every decoded set from 0 to 127 gives back the original byte. isSetIn is false for STATUS_UNDETERM on any non-zero mask. getReplicationStatus((byte) 3) still throws, which confirms that the exact lookup is untouched.

@@ -5,6 +5,8 @@
 import com.galtetix.ts.source.replication.ReplicationActivityIF;
 
 import java.io.IOException;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * Valid values
@@ -16,11 +18,15 @@
  * 16   STATUS_REFRESH_BM - Refresh in progress due to a Bookmark issue
  * 32   STATUS_MIRROR_C - Object Mirror in Capture mode
  * 64   STATUS_MIRROR_NC - Object Mirror in non-Capture mode
+ *
+ * The non-zero codes are independent bits, so a status byte may carry several of them at once,
+ * for example 10 for STATUS_ERROR together with STATUS_REFRESH.
  */
 public enum ReplicationStatus
 {
     /**
-     * Each code is a distinct power of two that fits in a signed byte, the largest being 64.
+     * Each code is a distinct power of two that fits in a signed byte, the largest being 64, so the
+     * non-zero codes can be combined into a mask. The sign bit is not used by any status.
      */
     STATUS_UNDETERM(0), 
     STATUS_NORMAL(1),
@@ -49,11 +55,14 @@
     
     private final byte byteValue;
     private final String stringValue;
+
+    /** Every bit that some status uses; a mask with any other bit set is not valid. */
+    private static final int VALID_BITS = 0x7F;
     
 
     /**
      * This is the inverse of byteValue(). Any other value, such as 3 or a combination of bits,
-     * throws NecessityException.
+     * throws NecessityException. Use getReplicationStatuses() to decode a combination of bits.
      */
     public static ReplicationStatus getReplicationStatus(byte p_Status)
     {
@@ -69,6 +78,55 @@
             case (byte) 64: return STATUS_MIRROR_NC;
             default: throw new NecessityException("Unsupported status value: " + Byte.toString(p_Status));
         }
+    }
+
+    /**
+     * Decodes a status mask in which several of the non-zero codes may be set at once. A mask of 0
+     * gives just STATUS_UNDETERM. A mask with the sign bit set throws NecessityException, as no
+     * status uses that bit.
+     */
+    public static EnumSet<ReplicationStatus> getReplicationStatuses(byte p_Mask)
+    {
+        if ((p_Mask & ~VALID_BITS) != 0)
+        {
+            throw new NecessityException("Unsupported status value: " + Byte.toString(p_Mask));
+        }
+        EnumSet<ReplicationStatus> result = EnumSet.noneOf(ReplicationStatus.class);
+        for (ReplicationStatus status : values())
+        {
+            if (status.isSetIn(p_Mask))
+            {
+                result.add(status);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Combines the given statuses into one mask; toMask(getReplicationStatuses(mask)) gives back
+     * mask. STATUS_UNDETERM adds no bit, so a set holding nothing else, or an empty set, gives 0.
+     */
+    public static byte toMask(Set<ReplicationStatus> p_Statuses)
+    {
+        int mask = 0;
+        for (ReplicationStatus status : p_Statuses)
+        {
+            mask |= status.byteValue;
+        }
+        return (byte) mask;
+    }
+
+    /**
+     * @return true if this status is present in the given mask; STATUS_UNDETERM is present only
+     *         when the mask is 0
+     */
+    public boolean isSetIn(byte p_Mask)
+    {
+        if (byteValue == 0)
+        {
+            return p_Mask == 0;
+        }
+        return (p_Mask & byteValue) != 0;
     }
     
     /**
